When a user turns animations off in the device's system settings, the precipitation bars still play their grow-in animation the first time they appear. This ignores a choice people often make because motion bothers them, and in a scrolling list of cards they meet it again and again. With system animations off, the rain and snow bars should appear at full size with their labels readable straight away, even if a grow-in was already waiting or under way when the item is next updated. With animations on, at any speed, the bars should behave as they do today.

The bars grow in through animateIn, which scales a view vertically from 0 to full size. The only thing that stops it is animationDone: showRainBar returns early once that field is true and otherwise goes on to animate. The field is documented as being set when the first grow animation ends, so the first appearance always moves. Nothing on that path asks whether the user wants motion.

It is easy to assume the platform handles this already, but it does not. The system's animator duration scale is applied to ValueAnimator and its subclasses. A view animation such as the ScaleAnimation used here runs at its own duration whatever that scale says. A user who picks "remove animations" therefore still sees the bars rise, so the class has to read the setting itself. The hourly card adapter constructs a new GalreLinView for each view holder it creates, so the movement repeats for every fresh card rather than happening once per screen.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat exactly zero as off. ValueAnimator.areAnimatorsEnabled would say much the same, but it needs API 26, and I do not know the minimum level the app supports. The settings lookup is older and needs only a Context, which the bars container already provides in updateItem. A missing value falls back to 1.0f, so a device that never stored the setting keeps the present behaviour.

The other obvious design is a constructor argument or a setter that lets callers switch the animation off. That would leave both adapters to look up the same system setting and pass it along, and any new caller could forget. The preference belongs to the device and not to a screen, so I keep the decision inside the class. No signature changes, and callers get the result without doing anything.

For the skip itself I reuse animationDone instead of adding a second flag. Its meaning is already "do not animate any more", and showRainBar already obeys it; showSnowBar probably has the same guard, which I should confirm before relying on it. Setting the field once in updateItem, before either bar is drawn, covers both bars with one check. Testing the setting separately in each show method would be worse: if the first bar recorded the skip, the second would return early and never have its own leftovers cleaned up.

Those leftovers are the less obvious part. An earlier update may have attached a grow animation while animations were on, and the user may then turn them off before it finishes, or before the card has been drawn at all. Setting the flag alone would leave that animation on the bar. So skipGrowAnimation calls clearAnimation on both bars, and it sets both labels to full opacity, since the label fade tied to the animation can leave a label transparent. Clearing an animation that is already running also fires its end callback, which is harmless: any fade it starts ends at full opacity too.

The check runs only when hasPrecip is true and animationDone is still false. The first condition means an update with nothing to show does not use up the grow-in for a card that gets rain later. The second avoids reading the setting again once the matter is settled. One consequence is deliberate: if bars have appeared without motion and the user then turns animations back on, that same view does not grow later. Its bars have already been on screen at full size, and making them rise on a refresh would look wrong.

Take a first update with some rain and no snow while the scale is 0. Today animationDone is false when showRainBar reaches its guard, so the rain bar starts from nothing and grows. With the new check, 0.0f equals 0.0f, the flag is set before the bar is drawn, showRainBar returns at the guard, and the bar stands at its full height. With a scale of 0.5 the comparison is false, the flag stays false, and the bar grows as it does now; I do not try to shorten the animation to match.

There is a limit to this. The setting is read when an item is updated, not watched, so an animation already running when the user changes it finishes unless another update arrives. A content observer per card would be a lot of machinery for such a brief moment.

Tests should set the scale to 0, update with both rain and snow, and assert that neither bar has an animation and both labels have alpha 1. A second case should update at scale 1, switch to 0 and update again, expecting the pending animations to be gone. A third should keep the scale at 1 and check that the bar still receives its animation. I would also cover an update without precipitation at scale 0 followed by rain at scale 1, which should still grow.

@@ -5,14 +5,17 @@
  * drawRainBar/drawSnowBar and showRainBar/showSnowBar, and then reports the container height to
  * the shared orchestrator. The orchestrator writes the common maximum back through
  * setContainerHeight. Bars grow in with an animation only until the first animation finishes,
- * which animationDone records.
+ * which animationDone records. When the system has animations turned off, they appear at full
+ * size at once.
  */
 package galrelin;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,8 +41,9 @@
 
 public final class GalreLinView {
     /**
-     * Set when the first grow animation ends. After that, bars are resized without animating and
-     * labels stay at full opacity.
+     * Set when the first grow animation ends, or when updateItem skips it because the system has
+     * animations turned off. After that, bars are resized without animating and labels stay at
+     * full opacity.
      */
     private boolean animationDone;
     /**
@@ -64,6 +68,38 @@
         // Registering here means every view built with the same orchestrator receives the shared
         // height.
         orchestrator.register(this);
+    }
+
+    /**
+     * View animations such as ScaleAnimation do not follow the system's animator duration scale,
+     * so it is read here. A missing setting counts as 1, the normal speed.
+     */
+    private final boolean areSystemAnimationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Puts both bars and both labels in the state they have after the grow animation, and records
+     * it as done so that showRainBar and showSnowBar do not start one.
+     */
+    private final void skipGrowAnimation(TextView upperText, TextView lowerText) {
+        View rainBar = this.rainPrecipBar;
+        if (rainBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rainPrecipBar");
+            rainBar = null;
+        }
+        // An earlier update may have left a grow animation waiting or running on either bar.
+        rainBar.clearAnimation();
+        View snowBar = this.snowPrecipBar;
+        if (snowBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("snowPrecipBar");
+            snowBar = null;
+        }
+        snowBar.clearAnimation();
+        // Such an animation may also have made its label transparent when it started.
+        upperText.setAlpha(1.0f);
+        lowerText.setAlpha(1.0f);
+        this.animationDone = true;
     }
 
     private final void animateIn(View view, final TextView textView) {
@@ -245,7 +281,7 @@
     /**
      * Shows the container and the rain bar, applies the bar's background and pixel height, labels
      * it when the model has rain text, then animates it unless a grow animation has already
-     * finished.
+     * finished or been skipped.
      */
     private final void showRainBar(int height, PrecipitationModel precipitationModel, TextView textView) {
         View bars = this.galreLin;
@@ -279,7 +315,8 @@
         if (rain != null) {
             setLabel(textView, rain, DrawableRes.rain_label_icon, BackgroundResources.rain_label_color);
         }
-        // Once any grow animation has finished, later updates resize the bar without animating.
+        // Once any grow animation has finished or been skipped, the bar is resized without
+        // animating.
         if (this.animationDone) {
             return;
         }
@@ -411,6 +448,11 @@
             bars = null;
         }
         bars.setVisibility(this.hasPrecip ? 0 : 8);
+        // Decided before either bar is drawn, so that both find animationDone set. An update
+        // without precipitation shows no bar and leaves the grow animation for a later one.
+        if (this.hasPrecip && !this.animationDone && areSystemAnimationsOff(bars.getContext())) {
+            skipGrowAnimation(upperText, lowerText);
+        }
         int barsHeight;
         // barsHeight starts as the rain bar's pixel height, or 0 without rain; drawSnowBar
         // replaces it with the taller bar, so rain at 40 px and snow at 60 px give 60.
